The background image does not always fill its view. At most one extra copy is drawn below the first, and whether to draw it depends only on the view's height, not on how far the view sits below the top of its scrollable parent. Tall views, wide flat images and views further down the page end in a black band, which can grow until no image is left. The image should repeat downwards until the view's bottom edge is covered at any scroll position, still anchored to the parent's top, with nothing drawn above that top.

The drawing code scales the image to the view's width, shifts the canvas up by offsetY, and paints the drawable at the origin. If the scaled height is smaller than the view's height, it paints one more copy directly underneath. The image can therefore never reach further than two scaled heights below the parent's top. The comment beside that branch admits part of this: a view taller than twice the scaled height shows the black background in the rest.

The comment understates the problem, because the shift is left out of the test. The part of the backdrop that the view looks at runs from offsetY to offsetY plus height, not from 0 to height. Comparing newHeight with height is only right when offsetY is zero. As soon as the view sits below the parent's top, part of the first copy lies above the view and is wasted, and the code does not make up for it at the bottom.

Take a 1000x500 image in a view 400 wide and 700 high. The scaled height is 200. With offsetY at 0, the present lines paint 0 to 200 and 200 to 400, so the lower 300 pixels are black. With offsetY at 300, the same two copies cover only the first 100 pixels of the view, and from 400 onwards they miss it entirely. Under the new lines, offsetY 0 gives copies starting at 0, 200, 400 and 600, the last running past the bottom edge. With offsetY 300 the copies start at 200, 400, 600 and 800, which reaches the view's bottom at 1000 exactly.

A taller image fails as well. Say the scaled height is 800, the view is 600 high and offsetY is 300. The present test asks whether 800 is less than 600, finds it is not, and paints a single copy. That copy ends 500 pixels down the view and leaves 100 black. The new loop starts at 0, sees that 800 is still above the view's bottom at 900, and paints a second copy there. Correcting the condition alone would mend this case but not the flat image, so I want a loop rather than a better if.

The loop needs a sensible start. Always beginning at 0 would be correct on screen, but a view far down a long page would paint many copies that lie wholly above it. Rounding offsetY down to a multiple of the copy height finds the copy that crosses the view's top edge, and it keeps the pattern in phase with the parent's top, so the image does not jump as the start moves from one copy to the next. When offsetY is zero or negative I start at 0. A view that has scrolled above the parent's top gets no image in that upper part today, and filling it would be a different behaviour that nobody needs here.

I also prefer to move the canvas rather than the drawable's bounds. The present code sets different bounds for the second copy, and a platform Drawable asks its host to invalidate when non-empty bounds change. Doing that in the middle of onDraw invites another redraw, and a loop that moved the bounds would repeat it for every copy. Setting the bounds once to the size of one copy and translating between draws avoids that, and on the next frame of the same size the bounds are already right. The enclosing save and restore undo all the translations together.

The copy height becomes a divisor and a loop step, so zero matters now. Integer division can truncate a very flat image to 0: a 1000x1 image in a 400-wide view gives 400 / 1000. At present that yields empty bounds and no visible image. With the new arithmetic it would divide by zero, so the drawing runs only for a positive copy height and such an image stays invisible. A view that has not been given a width yet falls under the same guard. Forcing a minimum of one pixel would distort the image and could mean hundreds of draws, so I leave that alone.

Callers are not affected. AdPlayerTask builds the view from a context and passes a bitmap to setImageBackground, whose signature stays as it is, and offsetY remains a public property computed the same way. It deserves a short description of its sign, since the starting copy now depends on it. The class comment and the one above onDraw also have to describe repetition instead of a single second copy.

A test can draw onto a bitmap-backed canvas with an opaque, single-coloured image and look for black pixels. It should pin the 200-pixel copies at offsets 0 and 300 and the 800-pixel copy at offset 300. A two-coloured image would show that the phase holds when the start moves past a whole copy, for instance from offset 199 to 200. Further cases should confirm that a negative offset leaves the area above the parent's top untouched, and that the 1000x1 image draws nothing without throwing.

@@ -1,7 +1,10 @@
 /*
  * A full-size image view that draws its bitmap as a backdrop anchored to the top of the nearest
  * scrollable ancestor, so the image keeps its place relative to that ancestor while the view
- * scrolls. A scroll listener is registered on the view tree only while the view is attached. Each
+ * scrolls. The image is fitted to the view's width and repeated downwards as often as it takes to
+ * reach the view's bottom edge.
+ *
+ * A scroll listener is registered on the view tree only while the view is attached. Each
  * scroll change invalidates the view, so onDraw recomputes the offset from fresh screen
  * coordinates.
  */
@@ -21,6 +24,10 @@
      * A reused buffer for getLocationOnScreen, so that no array is allocated on each draw.
      */
     val location = IntArray(2)
+    /**
+     * How far the view's top lies below parentTop on the screen, in pixels. It is negative once the
+     * view has scrolled above parentTop.
+     */
     var offsetY = 0
     @JvmField
     var parentTop = 0
@@ -43,7 +50,7 @@
     }
 
     // Shifts the drawable by the view's offset from the scrollable parent's top and
-    // draws it a second time below when it is shorter than the view.
+    // repeats it downwards until the bottom edge of the view is covered.
     override fun onDraw(canvas: Canvas?) {
         if (drawable != null && canvas != null &&
                 drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
@@ -52,23 +59,35 @@
             // canvas is shifted up by 300.
             offsetY = location[1] - parentTop
 
-            canvas.save()
-            canvas.translate(0f, -offsetY.toFloat())
+            val copyHeight = scaledImageHeight()
+            if (copyHeight > 0) {
+                canvas.save()
+                canvas.translate(0f, -offsetY.toFloat())
+                drawCopies(canvas, copyHeight)
+                canvas.restore()
+            }
+        }
+    }
 
-            // Scales the height to the view width while keeping the aspect ratio. A 1000x500 image
-            // in a 400-wide view gives 200, and integer division truncates.
-            val newHeight = width * drawable.intrinsicHeight / drawable.intrinsicWidth
-            drawable.setBounds(0, 0, width, newHeight)
+    // Scales the height to the view width while keeping the aspect ratio. A 1000x500 image in a
+    // 400-wide view gives 200. Integer division truncates, so a very flat image can give 0.
+    private fun scaledImageHeight(): Int {
+        return width * drawable.intrinsicHeight / drawable.intrinsicWidth
+    }
+
+    // Draws every copy that overlaps the view, on a canvas whose origin is at the parent's top.
+    // The canvas moves from copy to copy while the bounds stay the same, because a change of
+    // bounds makes the drawable ask for another redraw.
+    private fun drawCopies(canvas: Canvas, copyHeight: Int) {
+        drawable.setBounds(0, 0, width, copyHeight)
+
+        // Starts at the copy that crosses the view's top edge, but never above the parent's top.
+        var copyTop = if (offsetY > 0) offsetY - offsetY % copyHeight else 0
+        canvas.translate(0f, copyTop.toFloat())
+        while (copyTop < offsetY + height) {
             drawable.draw(canvas)
-
-            if (newHeight < height) {
-                // Only one extra copy is drawn, so if the view is taller than twice the scaled
-                // height, the rest shows the black background.
-                drawable.setBounds(0, newHeight, width, newHeight * 2)
-                drawable.draw(canvas)
-            }
-
-            canvas.restore()
+            canvas.translate(0f, copyHeight.toFloat())
+            copyTop += copyHeight
         }
     }
 
